When posting to the general chat fails, the screen shows a toast and nothing else. The reason is thrown away, so nothing is left to diagnose. The message is also lost, because the input field is cleared before the send finishes and the user has to type it again.

The check for whether another user accepts requests has the same gap. A failed lookup quietly opens the dialog as "does not accept requests", and nobody learns why.

Both failures should leave a trace in the app's error log. A failed post should also give the user their text back so they can retry.

The send button trims the input, starts a BroadcastMessageTask with that text and clears the field straight away. In doInBackground, any exception while building the client, filling the ChatMessage or calling broadcastMessage ends in a catch block that returns null. onPostExecute then only knows the result is null. It shows the ACTIVITY_CHAT_GENERAL_ERROR_ENVIAR toast, and the comment beside the button admits that on failure "only the error toast remains". The exception is discarded on the worker thread, and the field is already empty.

AcceptsRequestsTask has the same shape. Its catch returns false, so a network error, a server error or a null profile (which throws when aceptaPeticiones is read) all look exactly like a person who turned requests off. The dialog still opens, which is deliberate and I keep it that way. But no record of the failure exists.

I want to log the cause where the screen already logs its other problems: AppUtils.ErrorLogTask with a Pair of the user's token and a descriptive message, as the catch blocks in onCreate do. I don't start that task from doInBackground. AsyncTask.execute is meant to be called from the main thread, and the failure needs to reach onPostExecute anyway. So each task keeps the exception in a field named error, set in its catch block, and onPostExecute reports it. The null or false return values stay as they are, so the control flow the comments describe does not change. For the user's token I read prefs with the same key the broadcast uses for the sender. That key was probably populated before the screen allowed any send or tap.

To give the text back, BroadcastMessageTask also keeps the text it was asked to send. It stores params[0] in a field at the very start of doInBackground, before the try block, so the text is known even if building the client throws. On failure, onPostExecute puts that text back into textoAEnviar and moves the cursor to its end. It only does this if the field is blank after trimming. If the user has already typed something new while the request was running, I must not overwrite it. The text I restore is the trimmed version, because that is what was handed to the task. The early return when the activity is finishing stays first, so nothing is restored or logged into a screen that is going away.

I considered a different approach: clear the field only on success, which would need no restore. That is a bigger behavioural change. The field would hold text during the request, and a second tap would send it twice. Restoring on failure keeps the current, immediate feel and still loses nothing. For the requests lookup I also considered refusing to open the dialog on failure. There is no suitable message resource for that, and the current fallback is intentional. So the change there is limited to reporting.

In AcceptsRequestsTask, I declare the error field just before onPostExecute with a short doc comment. The comment above the return is updated to say that the cause is kept for logging. The comment beside the send button has to change too, because after this work a failure gives the text back.

Here is an example. The user types "  hola  " and the broadcast call throws an IOException. Today the field is empty, a toast appears and nothing is logged. With the new lines, the error log receives "Exception en BroadcastMessageTask de Activity_Chat_General: " followed by the IOException, the field shows "hola" with the cursor after position 4, and the same toast appears. If the user had already typed "adios" before the result came back, the field keeps "adios" and only the log and the toast happen. For a tap on another user's message where getSafeProfile throws, the dialog opens with aceptaPeticiones false exactly as before, and the log now receives "Exception en AcceptsRequestsTask de Activity_Chat_General: " with the cause. A successful lookup leaves error null and logs nothing.

A test should cover four cases. A failed broadcast logs once, restores the trimmed text into an empty field and leaves a non-empty field untouched. A successful broadcast neither logs nor restores anything. A failed lookup still opens the dialog with false and logs one entry.

@@ -194,8 +194,8 @@
                         @Override
                         public void onClick(View v) {
                             // Input is trimmed, so whitespace-only text is not sent. The field is
-                            // cleared as soon as the task starts, before the result is known, so
-                            // on failure only the error toast remains.
+                            // cleared as soon as the task starts, before the result is known; on
+                            // failure the task gives the trimmed text back to the field.
                             String texto = textoAEnviar.getText().toString().trim();
                             if (!texto.isEmpty()) {
                                 new BroadcastMessageTask().execute(texto);
@@ -390,9 +390,18 @@
     private final class BroadcastMessageTask extends AsyncTask<String, Void, ChatMessage> {
 
         private ChatApi service;
+        /**
+         * Text the user asked to send, kept so it can be given back to the field if sending fails.
+         */
+        private String texto;
+        /**
+         * Cause of a failed send, recorded on the background thread and reported in onPostExecute.
+         */
+        private Exception error;
 
         @Override
         protected ChatMessage doInBackground(String... params) {
+            texto = params[0];
             try {
                 // A new API client is built on every execution.
                 service = new ChatApi.ChatApiBuilder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory())
@@ -413,6 +422,7 @@
                 service.broadcastMessage(mensaje).execute();
                 return mensaje;
             } catch (Exception e) {
+                error = e;
                 return null;
             }
         }
@@ -428,8 +438,14 @@
                 // row shows exactly what was posted.
                 anade_mensaje(mensaje.tokenSocialauthRemitente, mensaje.nick, mensaje.queDijo);
             } else {
-                // A failed send only shows a long toast; the text was already cleared from the
-                // field.
+                // A failed send is logged with its cause and shows a long toast. The text was
+                // cleared from the field when the send started, so it is put back unless the user
+                // has already typed something new, letting them retry without retyping.
+                new AppUtils.ErrorLogTask().execute(new Pair<>(prefs.getString(getResources().getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), ""), "Exception en BroadcastMessageTask de Activity_Chat_General: " + error));
+                if (texto != null && textoAEnviar.getText().toString().trim().isEmpty()) {
+                    textoAEnviar.setText(texto);
+                    textoAEnviar.setSelection(texto.length());
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.ACTIVITY_CHAT_GENERAL_ERROR_ENVIAR), Toast.LENGTH_LONG).show();
             }
         }
@@ -460,15 +476,25 @@
                         (double) prefs.getFloat(getResources().getString(R.string.PERFIL_USUARIO_LONGITUD), 0),
                         (double) prefs.getFloat(getResources().getString(R.string.PERFIL_USUARIO_LATITUD), 0)).execute();
                 // A null flag counts as false, and any failure also returns false, so the dialog
-                // still opens, just with requests marked as not accepted.
+                // still opens, just with requests marked as not accepted; the failure's cause is
+                // kept so onPostExecute can log it.
                 return Boolean.TRUE.equals(perfil.aceptaPeticiones);
             } catch (Exception e) {
+                error = e;
                 return false;
             }
         }
+
+        /**
+         * Cause of a failed lookup, recorded on the background thread and reported in onPostExecute.
+         */
+        private Exception error;
 
         @Override
         protected void onPostExecute(Boolean aceptaPeticiones) {
+            if (error != null) {
+                new AppUtils.ErrorLogTask().execute(new Pair<>(prefs.getString(getResources().getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), ""), "Exception en AcceptsRequestsTask de Activity_Chat_General: " + error));
+            }
             // The dialog is only opened while the activity is not finishing.
             if (!isFinishing()) {
                 muestra_dialogo(token, nick, aceptaPeticiones);
